On the customize shortcuts screen, rows can only be reordered by pressing the drag handle and dragging, so anyone using a hardware keyboard cannot change the order. Let the handle of each shortcut row take keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move the row past the next visible shortcut, and Ctrl+Home and Ctrl+End should move it to the first or last visible place in its section. Header rows must not move or be crossed, and their handles should not take focus. The moved row should stay on screen. Dragging must work as before.

The order of the shortcuts lives in `data`, and the user can change it in only one way. A press on the drag handle reports action 1 to the `OnShortcutOptActionListener`, the listener calls `startDrag`, and `onMove` then swaps rows while the `ItemTouchHelper` drags. Every step of that path begins with a touch event. The handle has a touch listener and nothing that reacts to a key, so a user with a hardware keyboard has no way to put one shortcut above another.

The gap is in the input path and not in the data model. The end of `onMove` already does all that a reorder needs: it refuses headers, calls `Collections.swap` on `data`, and calls `notifyItemMoved`. If a key press can reach those same statements, `getShortcuts` reflects the new order exactly as it does after a drag. I therefore move that part into a private `swapRows(from, to)` and let `onMove` call it once its own position checks have passed. The header rule then stays in one place for both kinds of input.

For the keys I choose Ctrl with Up, Down, Home and End. Plain Up and Down have to stay free, because Android uses unmodified arrows to move focus between views, and taking them would trap the user on the handle. I test the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which is an exact match, so Ctrl+Shift+Up is left alone. Any other key or modifier makes the handler return false, and the event continues on its normal way.

I considered reporting the key press to the listener with a new action number, since the handle already talks to it. The listener's `onAction` is written for actions 1 and 3, so a new number would have no effect until the fragment also learned it. `onMove` changes `data` without telling the listener, and a key move does the same. I also considered accessibility actions for moving a row up or down. They would help screen reader users, but they need translated labels, so they are better handled separately with the right string resources.

The handle must be focusable, or the key listener never hears anything. I set `isFocusable` in `onBindViewHolder` to `!item.isHeader`, next to the listener. Setting it on every bind matters because a holder can show a header at one time and a shortcut at another, and a value set only for shortcuts would survive recycling. This does not make the handle focusable in touch mode, so a press with a finger still goes to the touch listener and behaves as it does now.

The visible side effect is one extra Tab stop on each shortcut row. That is the price of the feature, and the header rows do not pay it. How clearly the focused handle is highlighted depends on the layout and the platform's default focus highlight, so it still has to be checked on a device.

A row can also be hidden altogether, since `onBindViewHolder` copies the item's `getVisibility()` to the whole row. If a key press simply swapped with the next index, a hidden neighbour would absorb the press, and the user would see nothing happen. So I first look for the target: I walk from the row in the direction of the key, stop at a header or at the end of the list, and accept only positions whose item is `View.VISIBLE`. For Ctrl+Up and Ctrl+Down the first such position is the target, and for Ctrl+Home and Ctrl+End it is the last one found. If there is none, the target is the row's own position and nothing moves.

Once the target is known, the row walks there by swaps of adjacent positions. A single swap across several positions would be wrong, because `notifyItemMoved` describes one row moving while those between shift by one, whereas a distant swap exchanges only the two ends. Adjacent swaps make both descriptions agree at every step. They also keep the relative order of all the rows that are passed, including hidden ones.

Take `data` as [H, A, B, H, C], with focus on the handle of B at index 2. Today Ctrl+Up has no handler here and the list stays as it is. With the new code the search accepts index 1, one swap runs, and `data` becomes [H, B, A, H, C]. Ctrl+Down on B in the starting list meets the header at index 3 immediately, so the target remains 2 and the list is unchanged. C likewise cannot leave its section with Ctrl+Home, because the header at index 3 is directly above it.

Now take [H, A, X, B], where X is a shortcut whose own visibility is `View.GONE`. Ctrl+Up on B at index 3 skips X and finds A at index 1. Two swaps follow, giving first [H, A, B, X] and then [H, B, A, X]. The user sees B rise above A with one press, and X still follows A. In [H, A, X], Ctrl+Down on A finds no visible shortcut and changes nothing, so the stored order does not change behind an unchanged screen.

The position is read from `holder.bindingAdapterPosition` when the key arrives, for the same reason that the touch listener reads it then. Holding Ctrl+Down sends repeated `ACTION_DOWN` events, and each one has to start from where the previous one left the row. `RecyclerView` includes pending moves in that position, so a repeat that arrives before the next layout is still correct. If the holder has no position, the method returns without touching `data`.

After a move I ask the parent `RecyclerView` to scroll to the target. A drag keeps its row under the finger, but Ctrl+End can send a row far below the visible area. Focus should stay with the handle, because `notifyItemMoved` keeps the same holder for the row instead of rebinding another one. I expect this to hold over long moves as well, but it deserves a check on a list longer than the screen.

The four shortcuts return true even when the row is already at its limit. Otherwise the same key combination would move the row most of the time and fall through to some other handler at the edge of a section. Only `ACTION_DOWN` moves the row, so one press and release counts once. The two comments that say how rows are reordered also have to mention the keys, since both describe dragging as the only way.

Tests should pin down the order returned by `getShortcuts` after each of the four shortcuts, at the top, in the middle and at the bottom of a section. They should include a hidden row between two visible ones, a hidden row at the end, and a header on each side. One test should check that Up without Ctrl, and Ctrl+Shift+Up, leave the order alone and are not consumed. Another should bind one holder first to a header and then to a shortcut, and expect the handle to be focusable only the second time. The existing drag path needs a check that a header is still refused as a target.

@@ -1,19 +1,23 @@
 /*
  * Backs the customize shortcuts list with one mutable list, data, that holds shortcut rows and
  * header rows together; adapter positions index it directly. setData replaces the list,
- * updateSelection writes a copied row back in place, and onMove swaps rows while the
- * ItemTouchHelper drags. getShortcuts therefore reflects the user's order and toggles. The drag
- * handle and the visibility icon do not change data themselves. They report to the
+ * updateSelection writes a copied row back in place, onMove swaps rows while the ItemTouchHelper
+ * drags, and moveByKey swaps them when a move shortcut is pressed on the focused drag handle.
+ * getShortcuts therefore reflects the user's order and toggles. Touches on the drag handle and
+ * the visibility icon do not change data themselves. They report to the
  * OnShortcutOptActionListener with action 1 (press on the handle) or 3 (tap on the toggle), and
- * the listener then calls startDrag or updateSelection.
+ * the listener then calls startDrag or updateSelection. Key moves, like the swaps of a drag, are
+ * not reported to the listener.
  */
 package us.zoom.proguard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,11 @@
 
 /**
  * The rows of the customize shortcuts screen: each shortcut with its icon, name, drag handle and
- * show/hide toggle. Rows are reordered by dragging the handle; header rows stay where they are.
+ * show/hide toggle. Rows are reordered by dragging the handle, or from a hardware keyboard while
+ * the handle has focus; header rows stay where they are.
+ *
+ * Ctrl+Up and Ctrl+Down move the row past the next visible shortcut. Ctrl+Home and Ctrl+End move
+ * it to the first or last visible place of its section, the run of shortcuts between two headers.
  */
 class ComposeShortcutsAdapter(
     private val context: Context,
@@ -125,12 +133,86 @@
             }
             false
         }
+        // Keys reach the handle only while it has focus. A header never moves, so its handle takes
+        // none. The value is set on every bind because a holder can be reused for either kind.
+        binding.dragIV.isFocusable = !item.isHeader
+        binding.dragIV.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onHandleKey(holder, keyCode, event)
+        }
         binding.visibilityIV.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 listener?.onAction(holder, data[pos], 3, pos)
             }
         }
+    }
+
+    /**
+     * Handles a key press on the focused drag handle. Returns true for the four move shortcuts,
+     * even when the row is already at its limit, so that nothing else acts on them there.
+     */
+    private fun onHandleKey(holder: ShortcutViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // An exact match: plain arrows still move the focus, and Ctrl+Shift+Up is not ours.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveByKey(holder, step = -1, toEdge = false)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByKey(holder, step = 1, toEdge = false)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveByKey(holder, step = -1, toEdge = true)
+            KeyEvent.KEYCODE_MOVE_END -> moveByKey(holder, step = 1, toEdge = true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the row up (step -1) or down (step 1), past one visible shortcut or, with toEdge, as
+     * far as its section allows.
+     */
+    private fun moveByKey(holder: ShortcutViewHolder, step: Int, toEdge: Boolean) {
+        // Read now, not at bind time: a held key repeats, and each repeat starts from the row's
+        // latest position.
+        val from = holder.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = findMoveTarget(from, step, toEdge)
+        if (target == from) {
+            return
+        }
+        // Only adjacent rows are swapped, so the rows passed on the way keep their own order and
+        // each notifyItemMoved matches what happened in data.
+        var pos = from
+        while (pos != target) {
+            swapRows(pos, pos + step)
+            pos += step
+        }
+        // Unlike a drag, a key move can carry the row out of the visible area.
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        recyclerView?.scrollToPosition(target)
+    }
+
+    /**
+     * The position a key move from the given one ends at, or from itself if the row cannot move.
+     */
+    private fun findMoveTarget(from: Int, step: Int, toEdge: Boolean): Int {
+        if (data[from].isHeader) {
+            return from
+        }
+        var target = from
+        var pos = from + step
+        while (pos in data.indices && !data[pos].isHeader) {
+            // A hidden row is no target: moving past it alone would change nothing on screen.
+            if (data[pos].getVisibility() == View.VISIBLE) {
+                target = pos
+                if (!toEdge) {
+                    break
+                }
+            }
+            pos += step
+        }
+        return target
     }
 
     private fun bindSelection(holder: ShortcutViewHolder, item: ComposeShortcutItem) {
@@ -146,14 +228,21 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
             return
         }
+        swapRows(from, to)
+    }
+
+    /**
+     * Swaps two rows in data and reports the move. Both positions must be valid.
+     */
+    private fun swapRows(from: Int, to: Int) {
         // A header is never moved or swapped with, so headers keep their positions and a drag
         // stops at one. For example, with data [H, A, B, H, C], dragging B onto the header at
         // index 3 does nothing, and C stays below it.
         if (data[from].isHeader || data[to].isHeader) {
             return
         }
-        // Dragged rows swap with their neighbour one step at a time, keeping data in step with the
-        // moved view.
+        // Rows swap with their neighbour one step at a time, whether dragged or moved by key,
+        // keeping data in step with the moved view.
         Collections.swap(data, from, to)
         notifyItemMoved(from, to)
     }
